The ad source hands out every unit it can build from the configured item list, together with any enabled extra items. Callers cannot say "try at most N networks for this request". When a placement should only attempt its first two or three entries, the loader has to keep its own count, and every other caller has to do the same. I want an optional setting in params that caps how many units a source returns. Once the cap is reached, the source should report itself as used up, exactly as it does when the list runs out. Without the setting, behaviour stays as it is today.

SequenceSource keeps a cursor, index, into the vector of the item list. Each call to next walks forward from that cursor until an entry parses and maps to a non-null unit. It returns that unit paired with a per-item copy of params. It returns null when index reaches the size of the vector, or when the do-while loop runs off the end. The only thing that ends a source early is running out of entries. The enabled extra items group makes the list longer, so a caller that wants a shallow waterfall has nowhere in the source to say so.

The natural place for such a limit is params itself. The source already takes every decision from that map: the item list, the extra items group, and the base for each result's options. WaterfallLoader builds its source with AdSourceFactory.createSource(params). So a new key in params reaches the source without changing the signature callers use today. A second createSource overload taking an int would also work. But then every place that builds params would need a separate path to carry the number through. A key travels with the configuration that already describes the placement. I add a public constant KEY_MAX_UNITS so callers can name the key instead of repeating a string. I also add a package-level NO_LIMIT of -1 as the internal "unbounded" marker.

The cap counts units actually returned, not entries examined. The skip paths, an unparseable item or a null unit, still only advance index through the finally block and do not use up the budget. That matches what a caller means by "try at most N networks": only handed-out candidates count as attempts. SequenceSource gets a final maxUnits, read once in the constructor, and a returned counter. The counter goes up right before the Pair is built. The finally block still advances index afterwards, so the existing cursor behaviour and the comment that describes it stay true.

The check comes early in next, after the items and mapper null checks and before the vector is fetched. If maxUnits is not NO_LIMIT and returned has reached it, next returns null without touching index. Once a source is exhausted by the cap, it stays exhausted. Repeated calls keep returning null, which is how an exhausted list already behaves, so callers that loop until null need no change.

Reading the value happens in a small static helper, readMaxUnits, next to createSource. A Number is taken with intValue, so an Integer, a Long or a Double from parsed configuration all work; 2.7 becomes 2. A String is trimmed and parsed with Integer.parseInt, because configuration that passes through text often arrives as strings. A NumberFormatException makes the helper fall back to no limit. A missing key, a null params map, any other type, and any negative result also mean no limit. A bad setting then degrades to today's behaviour instead of silently suppressing every ad. Zero is a valid cap and means the source returns nothing. That lets a placement be switched off through the same setting. The file holds a logger, but I do not report bad values through it, because nothing here calls it yet and I do not want to guess at its methods.

The per-item options maps are copies of params, so they also carry the max_units entry. That is harmless: it is one more key in a map that already contains everything in params, and nothing in this class reads it from the options. The params map itself is still not modified.

An example: four entries that all parse and map, and no max_units. Today the four calls return entries 0, 1, 2 and 3, and the fifth returns null. Under the new lines the result is identical, because readMaxUnits yields NO_LIMIT and the new check never fires. With max_units set to the Integer 2, the first two calls return entries 0 and 1, leaving index at 2 and returned at 2. The third call returns null at the new check, although entries 2 and 3 remain.

A second example: entry 0 fails to parse, entries 1 and 2 are fine, and max_units is the string " 1 ". Today the first call returns entry 1 with index left at 2, as the existing comment describes, and the second call returns entry 2. With the cap, the first call still returns entry 1 with index at 2, because the skipped entry costs nothing. returned becomes 1, and the second call returns null. With max_units set to "abc", parsing fails and both entries are handed out as before.

The documentation needs matching updates. The header comment says callers get null once the list is used up. It now also says null comes once the configured cap is reached. The constant gets a short comment explaining which values set a cap and which leave the source unbounded, because that rule is the contract for whoever writes the configuration.

A test should pin down several things. First, the absent key gives exactly today's sequence. Second, Integer, Long, Double and numeric String values cap the number of non-null results. Third, skipped entries do not count toward the cap. Fourth, zero yields null on the first call. Fifth, negative numbers, unparseable strings and unrelated types leave the source unbounded. Sixth, after the cap is hit, further calls keep returning null and index no longer moves. It is also worth checking that the cap combines correctly with enabled extra items: the extra items sit after the base list, so a cap smaller than the number of units the base list yields never reaches them.

@@ -3,7 +3,8 @@
  * item into an AdUnit through AdUtils.createUnit. SequenceSource keeps a cursor into that list.
  * Each next call moves forward until an item parses and maps to a non-null unit, then returns that
  * unit paired with a copy of params extended with the item, its index and any network settings for
- * its type. Callers pull one candidate at a time and get null once the list is used up.
+ * its type. Callers pull one candidate at a time and get null once the list is used up, or once
+ * the number of returned units reaches the optional cap given under KEY_MAX_UNITS in params.
  */
 package com.velverex;
 
@@ -16,6 +17,14 @@
 public class AdSourceFactory {
 
     private static final Logger log = LoggerFactory.getLogger(AdSourceFactory.class);
+
+    /**
+     * Optional entry in params that caps how many units a source hands out. A non-negative
+     * Number, or a String holding one, sets the cap; anything else leaves the source unbounded.
+     */
+    public static final String KEY_MAX_UNITS = "max_units";
+
+    static final int NO_LIMIT = -1;
 
 
     public static ResultSource<AdUnit> createSource(final Map<String, Object> params) {
@@ -34,6 +43,26 @@
         return source;
     }
 
+    static int readMaxUnits(final Map<String, Object> params) {
+        if (params == null) {
+            return NO_LIMIT;
+        }
+        final Object value = params.get(KEY_MAX_UNITS);
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        } else {
+            return NO_LIMIT;
+        }
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
     static interface Mapper<T> {
         T map(AdItem item);
     }
@@ -42,12 +71,15 @@
         final Map<String, Object> params;
         final Mapper<T> mapper;
         final ItemList items;
+        final int maxUnits;
         int index = 0;
+        int returned = 0;
 
 
         public SequenceSource(Map<String, Object> params, Mapper<T> mapper) {
             this.params = params;
             this.mapper = mapper;
+            this.maxUnits = readMaxUnits(params);
             // Extra items are appended only when the group exists, is enabled and the base list
             // already has at least one entry, so an empty base list stays empty.
             this.items = new ItemList(AdUtils.getItemList(params));
@@ -69,6 +101,11 @@
                 return null;
             }
             if (mapper == null) {
+                return null;
+            }
+            // Once the cap from KEY_MAX_UNITS is reached the source reports itself as used up,
+            // even if entries remain; index stays where the last returned unit left it.
+            if (maxUnits != NO_LIMIT && returned >= maxUnits) {
                 return null;
             }
             final Vector vector = items.getVector();
@@ -99,6 +136,7 @@
                     if (unit == null) {
                         continue;
                     }
+                    returned++;
                     return new Pair<T, Map<String, Object>>(unit, options);
                 } finally {
                     index++;
